When the action that loads the countries arrives while no activity is on top, it is silently dropped. No success action ever follows, so a screen that asks for countries during a transition or at start-up stays without them until something asks again.

Such a request should stay open for a short, limited time, about ten seconds, and be served as soon as an activity is on top. Further requests made during that time should share the one result. If no activity appears, the request may lapse quietly as it does today. A request made while an activity is on top must still load immediately.

The handler for `AuctionGuestAction.Countries.Load` reads `activityWatcher.topActivity` exactly once. If it is non-null, `AppUtils.loadCountries` gets it as its context, and the callback dispatches `AuctionGuestAction.Countries.Success`. If it is null, the safe call skips the whole block. The comment above the handler says so openly: the action is dropped and no Success action ever follows.

The cause is that a condition which is usually temporary is treated as final. An activity can be missing from the top for a moment while one screen replaces another, or just after the process starts. A load dispatched in that moment is lost, although the same load would succeed a fraction of a second later. Whoever dispatched it gets no signal either, so it has no reason to ask again.

What I need is a bounded wait. The most direct design would be a notification from `activityWatcher` when an activity comes to the top. The present handler uses only its `topActivity` property, and I do not want to rest the change on a listener that I would first have to confirm or add elsewhere. Polling that property from a coroutine needs nothing new from the watcher. It costs little, because `delay` suspends the coroutine and does not block a thread.

I also considered reporting a failure at once when there is no activity. That would need an error action for countries, which may not exist, and each screen would then have to build its own retry. Waiting here solves the problem once, where the activity is actually looked up, and leaves the set of actions as it is.

The wait is 40 attempts with 250 milliseconds before each one, so the last attempt comes about 10 seconds after the action. That comfortably covers a screen change or a slow start. It is also short enough that an app left in the background does not keep polling for long. An interval of 250 milliseconds keeps the extra latency small once the activity is there.

The first attempt still happens synchronously inside the handler, before any coroutine is started. Take a Load that arrives with an activity on top. Today it calls `AppUtils.loadCountries` immediately, and one Success follows from the callback. With the new code, `tryLoadCountries` finds the same activity and makes the same call on the same thread, then returns true, so no wait starts. Callers in the normal case see no difference in result or timing.

Now take a Load that arrives with `topActivity` null, where an activity comes to the top 600 milliseconds later. Today the safe call yields null and nothing else ever happens. With the new code the first attempt returns false and the wait begins. The attempts at about 250 and 500 milliseconds also find nothing, and the one at about 750 milliseconds starts the load. The Success action then follows from the callback as usual.

Repeated requests need a decision. If a screen dispatches Load three times while nothing is on top, three independent waits would end in three identical loads. I therefore keep the `Job` of the current wait in `pendingCountriesLoad` and start a new one only when that job is not active. If a later Load finds an activity itself, it cancels the wait, since its own load answers both. A job that has run out of attempts is no longer active, so a Load dispatched afterwards gets a full new wait.

That bookkeeping is deliberately light. The field is volatile because the handler and the coroutine may run on different threads, but I add no lock around the check and the assignment. The worst outcome of a race is a second load and a second Success with the same countries. Two Load actions in a row with an activity on top already produce that today, so it does not justify more machinery.

No activity may be held across a suspension, because it could be destroyed in the meantime. For that reason `tryLoadCountries` reads `topActivity` and uses it in the same call, and it tells the retry loop only whether a load was started. Between attempts the coroutine keeps just the function that dispatches the result. This also avoids a separate step that waits for an activity and hands it over, which could pass on a stale one.

One point should be checked before this is relied on. The retried load runs in the coroutine context of the middleware, whereas the immediate load runs on the thread that dispatched the action. If `AppUtils.loadCountries` insists on the main thread, that context has to provide it. The function takes a context and a callback, so it is probably indifferent, but I would confirm it. The header comment and the comment on the handler must change as well, since the claim that the action is simply dropped is no longer true.

Tests should drive a fake watcher whose `topActivity` can be switched. With an activity present, one Load must start one load without any delay. With none at first and one appearing later, exactly one load must start. Several Load actions during the wait must still lead to a single load. With no activity through all 40 attempts, nothing may be dispatched, and a new Load after that must be able to succeed. A last case should dispatch Load during a wait just after an activity has appeared, and check that the cancelled wait does not load again.

@@ -5,7 +5,8 @@
  * lets the inline handlers, and the separate handler classes constructed with `this`, call
  * repository methods directly on the middleware. The check-in and link handlers read the current
  * auction from store state and wrap their network calls in progress show and hide actions. They
- * report outcomes by dispatching success, error or dialog-flow actions.
+ * report outcomes by dispatching success, error or dialog-flow actions. The countries handler
+ * needs an activity on top, and it keeps retrying for a limited time when there is none.
  */
 package app.redux.middleware
 
@@ -23,6 +24,8 @@
 import com.rendarel.android.redux.actions.showProgressAction
 import com.rendarel.android.screens.checkinguestdetails.GuestDialogFlow
 import app.util.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import redux.core.TypedMiddleware
 
@@ -37,16 +40,22 @@
         CCRepository by cardsRepository,
         UserRepository by userRepository {
 
+    private companion object {
+        /** Pause before each new look for a top activity. */
+        const val COUNTRIES_RETRY_INTERVAL_MS = 250L
+
+        /** Together with the interval this keeps a countries load waiting for about 10 seconds. */
+        const val COUNTRIES_RETRY_ATTEMPTS = 40
+    }
+
     private val creditCardsListHandler = TypedMiddleware<AppState, AuctionGuestAction.CreditCards.List.Load>(false, AuctionGuestAction.CreditCards.List.Load::class, LoadCreditCardsHandler(this))
     /**
-     * Countries are loaded only while an activity is on top. With no top activity the action is
-     * silently dropped and no Success action ever follows.
+     * Countries are loaded only while an activity is on top. With no top activity the load waits
+     * for one. If none appears in time, the action is dropped and no Success action follows.
      */
     private val countriesLoadHandler = TypedMiddleware<AppState, AuctionGuestAction.Countries.Load>(false, AuctionGuestAction.Countries.Load::class) { store, _, _ ->
-        activityWatcher.topActivity?.let { context ->
-            AppUtils.loadCountries(context, object : CountriesCallback { override fun onCountriesLoaded(countries: CountriesCollection) {
-                store.dispatch(AuctionGuestAction.Countries.Success(countries))
-            } })
+        loadCountriesOrWait { countries ->
+            store.dispatch(AuctionGuestAction.Countries.Success(countries))
         }
     }
     private val updateHandler = TypedMiddleware<AppState, AuctionGuestAction.Update.Data>(false, AuctionGuestAction.Update.Data::class, UpdateDataHandler(this))
@@ -119,6 +128,13 @@
     private val sendAuthLinkHandler = TypedMiddleware<AppState, AuctionGuestAction.SendAuthLink>(false, AuctionGuestAction.SendAuthLink::class, SendAuthLinkHandler(this))
 
     /**
+     * The countries load that is waiting for a top activity, if any. It is no longer active once
+     * the load has started or the attempts have run out.
+     */
+    @Volatile
+    private var pendingCountriesLoad: Job? = null
+
+    /**
      * The getter builds a new list on every access, in the order shown.
      */
     override val handlers: List<TypedMiddleware<AppState, out AuctionGuestAction>>
@@ -132,4 +148,39 @@
                 registerHandler,
                 sendAuthLinkHandler
         )
+
+    /**
+     * Loads the countries at once when an activity is on top, and otherwise starts waiting for
+     * one. Requests made during a wait share its result.
+     */
+    private fun loadCountriesOrWait(onLoaded: (CountriesCollection) -> Unit) {
+        if (tryLoadCountries(onLoaded)) {
+            // This load also answers the request that was still waiting.
+            pendingCountriesLoad?.cancel()
+            pendingCountriesLoad = null
+        } else if (pendingCountriesLoad?.isActive != true) {
+            pendingCountriesLoad = launch { retryLoadCountries(onLoaded) }
+        }
+    }
+
+    private suspend fun retryLoadCountries(onLoaded: (CountriesCollection) -> Unit) {
+        repeat(COUNTRIES_RETRY_ATTEMPTS) {
+            delay(COUNTRIES_RETRY_INTERVAL_MS)
+            if (tryLoadCountries(onLoaded)) return
+        }
+    }
+
+    /**
+     * Returns whether a load was started. The activity is read and used in the same call, so that
+     * no reference to it is kept between attempts.
+     */
+    private fun tryLoadCountries(onLoaded: (CountriesCollection) -> Unit): Boolean {
+        val context = activityWatcher.topActivity ?: return false
+        AppUtils.loadCountries(context, object : CountriesCallback {
+            override fun onCountriesLoaded(countries: CountriesCollection) {
+                onLoaded(countries)
+            }
+        })
+        return true
+    }
 }
